On a 200 response, the start screen picks one banner at random and only then checks whether its image is cached and its display count still allows it. If that banner fails either check, the user goes to the tabs, even when another banner in the same response could have been shown. The high-priority prefetch is also random, so it can go to an image that is already cached.

Show an ad whenever at least one banner is ready, chosen at random among the ready ones. Spend the high-priority prefetch on an image that is still missing.

The present code draws `bannerToShow` from the whole of `response.data` with `random()`, without looking at its state. The conditions that decide whether it can appear come later, in the `when` branch: `activity.bannerDisplayCount <= bannerToShow.displayCount` and `FrescoLoader.isCached(bannerToShow.image)`. If the drawn banner fails either one, the branch is skipped and, as the comment there says, the launch falls through to the tabs. No second banner is tried, so the cause is the order of the two steps: the draw happens before the filter.

The prefetch choice has a related weakness. `bannerToPrefetch` is a second independent draw from the same full list, and it decides which image is requested with `Priority.HIGH`. Nothing stops it from landing on an image that is already in the disk cache. In that case the high priority gains nothing, and an image that is really missing does not get it. That matters for display too, because an uncached banner cannot be shown.

Take a response with three banners while `bannerDisplayCount` is 2. Banner A is cached with `displayCount` 1, B is not cached and has `displayCount` 3, and C is cached with `displayCount` 3. Today a draw of A fails because 2 <= 1 is false, a draw of B fails on the cache check, and only a draw of C shows an ad, so two launches out of three miss it. With the filter first, A and B are left out and C is always shown. B is the only missing image, so it always gets the high priority, where today it gets it in one draw out of three.

I split the list once with `partition` on `FrescoLoader.isCached`, because both choices need the same fact. The cached half, narrowed by the display count, supplies `bannerToShow`, and the other half supplies `bannerToPrefetch`. An alternative is to keep the random draw and retry on failure, or to shuffle and take the first banner that passes. Either would fix the display, but neither would help the prefetch choice, and the split states both rules more plainly.

The display count comparison has to keep its exact bound. It stays `<=` against the counter before the increment, so a banner with `displayCount` 3 is eligible while the counter is 1, 2 and 3, and no longer at 4. The counter is one number on the activity, shared by all banners, and I leave it that way. A per-banner counter would be a different feature and would need new stored values. One consequence is that ads appear on more launches, so the shared counter climbs faster and a banner with a low `displayCount` drops out sooner.

The empty cases need care because `random()` throws on an empty list. Today an `isNotEmpty()` check guards each draw on the whole response. After filtering, either candidate list can be empty even when the response is not, so the guard must sit on the filtered lists. I put it in a small `pickRandom` helper that returns null for no candidates and use it for both choices. Null `response.data` becomes an empty list up front, which then leaves both picks null.

When every image is cached, `bannerToPrefetch` is null. The loop condition already tests for null before it compares ids, so no banner is requested at high priority in that case, which is right because nothing is urgent. The match stays by id, so if several banners share the chosen id they all still get the high priority. The loop itself still goes over every banner in the response.

The moment and number of cache checks change. Today there is at most one `isCached` call, made after the prefetch loop; now there is one per banner, made before it. An image whose download finishes during that loop therefore counts as cached only from the next response on, which is a negligible loss. The additional lookups probably cost little for a short list of banners, but if `isCached` reads the disk synchronously, the thread this collector runs on still has to be checked.

Once the choice is made this way, the `when` branch only has to test `bannerToShow != null`. The branch for a non-empty `content` extra stays ahead of it, so a launch with a notification payload still goes to the dispatcher. Nothing changes for the caller: `StartActivity` passes a `BannerCollector` built from itself to `collect` on `getScreenAdv()`, and the constructor and `emit` keep their signatures. The header comment and the comments beside the old conditions describe the old choice, so they have to be brought up to date.

A test should pin down the three-banner example: C is always shown, and only B is requested at high priority. It should also cover a counter of 4 with every `displayCount` at 3, where today's code and the new code both show no ad. Further cases are a response with no cached image, one with every image cached, where no high-priority request may be made, and null or empty data, which must not throw. Because the choice is random, the ready set in each test should hold a single banner, or the assertion should check membership in that set.

@@ -1,7 +1,8 @@
 /*
  * Receives the splash-screen banner response and decides where the app goes next. On a 200
- * response it picks one random banner to display and another to prefetch at high priority, and
- * queues every banner image into the disk cache. It then opens the notification dispatcher, the
+ * response it picks one random banner to display from those already cached and within their
+ * display count, picks one uncached banner to prefetch at high priority, and queues every banner
+ * image into the disk cache. It then opens the notification dispatcher, the
  * advertisement screen or the main tabs, and finishes StartActivity. It reads and updates the
  * activity's bannerDisplayCount and persists it with a timestamp, which StartActivity.getScreenAdv
  * reads back.
@@ -29,22 +30,26 @@
         // Only code 200 routes by banner; code 0 leaves the activity as it is, and any other code
         // goes straight to the tabs.
         if (200 == response.code) {
-            var bannerToShow: AdvertisementBanner? = null
-            if (response.data != null && response.data!!.isNotEmpty()) {
-                // Chosen independently of bannerToPrefetch, so the banner shown may differ from the one
-                // prefetched at high priority.
-                bannerToShow = response.data!!.random()
-            }
+            val banners = response.data ?: emptyList()
+            // Checked before anything is queued below, so an image that finishes downloading
+            // meanwhile counts as cached from the next response on.
+            val (cachedBanners, missingBanners) = banners.partition { FrescoLoader.isCached(it.image) }
 
-            var bannerToPrefetch: AdvertisementBanner? = null
-            if (response.data != null && response.data!!.isNotEmpty()) {
-                bannerToPrefetch = response.data!!.random()
-            }
+            // Only banners that can be shown right now take part in the draw. The count is compared
+            // before incrementing: with displayCount 3 a banner is eligible while the day's counter
+            // is 1, 2 and 3, then no longer.
+            val bannerToShow = pickRandom(
+                cachedBanners.filter { activity.bannerDisplayCount <= it.displayCount }
+            )
+
+            // Drawn from the missing images only, so high priority is never spent on a cached one.
+            val bannerToPrefetch = pickRandom(missingBanners)
 
             // 优先取的广告图片资源优先加载
-            for (banner in response.data ?: emptyList()) {
+            for (banner in banners) {
                 // Matching is by id, so every banner sharing the chosen id is fetched at high
-                // priority; with null data the loop runs over nothing.
+                // priority. When all images are cached, bannerToPrefetch is null and no banner
+                // gets it; with null data the loop runs over nothing.
                 if (bannerToPrefetch != null && banner.id == bannerToPrefetch.id) {
                     FrescoLoader.prefetchToDiskCache(banner.image, Priority.HIGH)
                 } else {
@@ -58,10 +63,9 @@
                 activity.intent.extras != null && StringUtils.isNotEmpty(activity.intent.extras!!.getString("content")) -> {
                     NotificationDispatcherActivity.start(activity, activity.intent.extras)
                 }
-                // The count is compared before incrementing: with displayCount 3 the ad shows
-                // while the day's counter is 1, 2 and 3, then stops. The image must already be
-                // cached, so a banner whose prefetch has not finished falls through to the tabs.
-                bannerToShow != null && activity.bannerDisplayCount <= bannerToShow.displayCount && FrescoLoader.isCached(bannerToShow.image) -> {
+                // bannerToShow is already known to be cached and within its display count; only
+                // when no banner in the response qualifies does the launch fall through to the tabs.
+                bannerToShow != null -> {
                     Log.e("1111111111111111111111", "mmmmmmmmmmmmmmmmmmmmmmmmmm")
                     activity.bannerDisplayCount += 1
                     // Count and timestamp are stored together so StartActivity can tell whether
@@ -83,6 +87,12 @@
         }
     }
 
+    // random() throws on an empty list, and filtering can leave no candidates even when the
+    // response holds banners.
+    private fun pickRandom(candidates: List<AdvertisementBanner>): AdvertisementBanner? {
+        return if (candidates.isNotEmpty()) candidates.random() else null
+    }
+
     override suspend fun emit(value: ApiResponse<List<AdvertisementBanner>>) {
         handleBanners(value)
     }
